Liking a post in the published-topics list is tied to row positions and recycled row views instead of to the post. While a request is pending, one tap anywhere blocks likes on every other post. A late response can change the icon and count of whatever post the recycled row now shows. The new count lives only in the text view, so scrolling away and back brings back the old number next to a selected icon. Likes should be tracked per post, block only that post while pending, update only the row still showing it, and keep the updated count after rebinding.

Today the like flow works like this. The adapter keeps one boolean, isUpParse, for all rows. The like tap listener checks it and otherwise calls parseSet with the bound position, the row's im_like and tv_like_count views, and the bean's current is_praised value. parseSet sets the flag, builds a Volley request whose configParams reads mObjects.get(position).getId(), and on success writes straight into the captured views. It marks the icon selected or not, and it adds or subtracts one from whatever number the text view shows. Then it calls setIs_praised on mObjects.get(position).

Each of those captured things can be wrong by the time a response arrives. The views belong to a RecyclerView row that gets recycled as soon as it scrolls off screen. If the user likes post A and scrolls before the answer comes back, the icon and count that change may be those of post B. The position is captured at bind time too. If the list shifts in the meantime, configParams and the final setIs_praised call act on a different bean. So the request sends the wrong content_id and the wrong bean gets the new state.

The count has a separate weakness. On bind the label comes from bean.getPraise(), but success only changes the label text, never anything the next bind reads. Say post A shows "4" and is liked successfully. The label becomes "5" and is_praised becomes 1. After A scrolls out and back, the icon is selected, because the bean says so, but the label shows "4" again. The two contradict each other.

The global flag adds a usability problem. A pending request on one post blocks taps on every row, with the wait toast, even though the requests for different posts have nothing to do with each other.

My plan is to make the tapped post the unit of work. parseSet takes the bean itself and the TopicViewHolder instead of a position and two views. It reads the post id once into a final local and uses it for content_id and for the pending bookkeeping. It updates the bean object directly with setIs_praised, so a shifted list cannot redirect the update. The pending state becomes a set of post ids. An id is added before the request is queued and removed in every success, fail and error callback, which keeps today's rule that a failure allows a retry. The tap listener asks only whether this post's id is pending. The toast text "正在请求，请稍等" stays the same for that case.

To keep a late response off a recycled row, the holder remembers which bean it was last bound to. OnBindViewHolder sets that field right after it reads the bean. A single helper, showPraiseState, sets the like icon and count only if the holder's bound bean is still the same object. Bind itself calls this helper for both the icon and the count, replacing the separate count setText and the is_praised if/else. The selection rule stays the same: only 0 counts as not liked. If the row has moved on, the callback changes only the data, and the next bind of that post picks it up.

For the count I keep a map from bean to the locally changed count string, and a helper returns the number to show. That is the stored local value if present, otherwise bean.getPraise(), or "0" when that is null, which is exactly today's bind expression. Success now starts from that value instead of the label text. The increment and decrement rules stay as they are: a like adds one, an unlike subtracts one only when the count is at least 1, and an empty count is left unchanged. Only the destination changes from the text view to the map, and then showPraiseState draws it if the row still fits.

I key that map by bean identity with an IdentityHashMap, not by post id. A reload from the server probably produces fresh bean objects with fresh praise values. Keyed by id, an old local count would hide the new server count forever. Keyed by object, the local count dies with the old bean. The pending set, on the other hand, is keyed by id on purpose. A reload during a pending request must not let the user fire a second request for the same post through its new bean.

One alternative the code suggests is to keep the captured views and call notifyItemChanged for the bean's index on success. That needs the index to be translated through the RecyclerArrayAdapter's header offset, and it still has to find the bean's current index, so the holder check is simpler and fully local. Another is to write the new count back into the bean. I would rather not depend on a praise setter in the bean that this class has never used. The map stays entirely inside the adapter.

The like flow also gets a small change in order. The bean's is_praised is now updated before the count is parsed. If the count is ever non-numeric, Integer.valueOf still throws as before, but the like state is already recorded, and the pending mark is removed first, as today's flag was. The server protocol does not change. content_id and login_user_id are the same parameters with the same values for a correct tap, the request classes are the same, and the log texts stay as they are.

Callers are unaffected. The activity constructs the adapter with context, request type, screen width and window, and that constructor does not change. parseSet is private, and the holder's new field is package-private inside the nested class. isUpParse can go away because nothing outside this class can see it. The header comment and the field comments that describe the shared flag have to be rewritten, and the comment next to the bind's bean lookup gets a note about the bound-bean marker.

Two concrete runs show the difference. First, A shows "4", the user likes it, and the row is reused for B showing "7" before the response. Today B's icon turns selected and its label becomes "8", while A's rebind shows a selected icon with "4". With the new lines B is untouched, and A rebinds selected with "5". Second, A's request is pending and the user taps like on B. Today that yields the wait toast. With the new lines B's request goes out at once, and a second tap on A still gets the toast.

A test should pin down these points. A tap on a pending post is refused while a different post is accepted. A success on a recycled holder leaves that holder's views alone and still updates the bean and the shown count for the next bind. Unliking at "0" stays "0". An empty praise value stays empty after a like. A failure clears only that post's pending mark and changes nothing else. After the list is replaced with new beans, the server counts show again.

@@ -4,8 +4,10 @@
  * fills them from the DataBean at that position and attaches the click listeners. The main image
  * is scaled to screen width, and the row also gets the author avatar with a certification badge,
  * the source circle, the title, the description, the like count and one comment preview. A like
- * tap calls parseSet, which sends a like or unlike request. On success it updates the icon, the
- * count and the bean. The shared isUpParse flag blocks new like taps while a request is pending.
+ * tap calls parseSet, which sends a like or unlike request for that post. On success it updates
+ * the bean and a locally kept count, and redraws the like icon and count only if the row still
+ * shows that post. While a request is pending, new like taps on the same post are refused; other
+ * posts can still be liked.
  */
 package com.garmeza.adapter.personal;
 
@@ -44,7 +46,10 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -103,6 +108,9 @@
         // mObjects is the adapter's backing list, and bean is the same object later changed by
         // parseSet, so its like state stays current between taps.
         final BeanPersonalPublish.DataBean bean = mObjects.get(position);
+        // Marks which post this recycled row shows now, so a late like response for another post
+        // leaves the row alone.
+        topicViewHolder.boundBean = bean;
 
         // 首页图片
         if (bean.getMain_image() != null && !TextUtils.isEmpty(bean.getMain_image())) {
@@ -203,8 +211,6 @@
         }
         //添加描述
         topicViewHolder.tv_content_describe.setText(bean.getDescription());
-        //点赞人数
-        topicViewHolder.tv_like_count.setText(bean.getPraise() == null ? "0" : bean.getPraise());
 
         // 有一条评论
         if (bean.getComment_info().getUser_id().equals("0") || TextUtils.isEmpty(bean.getComment_info().getUser_avatar()) ||
@@ -221,25 +227,23 @@
                     UtilDpOrPx.dip2px(context, 20), UtilDpOrPx.dip2px(context, 20));
         }
 
-        // Only 0 means not liked; any other value shows the like icon as selected.
-        if (Integer.valueOf(bean.getIs_praised()) == 0) {
-            topicViewHolder.im_like.setSelected(false);
-        } else {
-            topicViewHolder.im_like.setSelected(true);
-        }
+        //点赞人数
+        // The like icon and count both come from the bean and the locally kept count, so a row
+        // that scrolls back into view shows the result of an earlier like or unlike.
+        showPraiseState(topicViewHolder, bean);
 
         topicViewHolder.im_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isUpParse covers the whole adapter, so a pending like request on any row blocks
-                // taps on every row, and a toast asks the user to wait.
-                if (isUpParse) {
+                // Only a pending request for this same post blocks the tap, and a toast asks the
+                // user to wait; other posts can be liked meanwhile.
+                if (pendingPraiseIds.contains(bean.getId())) {
                     UtilsToast.showToast(context, "正在请求，请稍等");
                 } else {
                     // getIs_praised is read when the tap happens, not when the row is bound; after
                     // a successful request updates the bean, the next tap sends the opposite
                     // request.
-                    parseSet(position, topicViewHolder.im_like, topicViewHolder.tv_like_count, bean.getIs_praised());
+                    parseSet(bean, topicViewHolder, bean.getIs_praised());
                 }
             }
         });
@@ -324,6 +328,12 @@
         TextView commentContent, commentName;
 
         /**
+         * The bean this row was last bound to. Like responses compare against it so they only
+         * redraw a row that still shows their post.
+         */
+        BeanPersonalPublish.DataBean boundBean;
+
+        /**
          * Views are found by id in item_newhome; a missing id would leave the field null and fail
          * at bind time.
          */
@@ -350,15 +360,53 @@
     }
 
     /**
-     * Set when a like or unlike request starts and cleared in every success, fail and error
-     * callback, so after a failure the next tap is allowed again.
-     */
-    private boolean isUpParse;
-
-    // 点赞或取消点赞，请求进行中时 isUpParse 为 true
-    private void parseSet(final int position, final ImageView view, final TextView tv_count, int is_click_parse) {
-        // Set before the request is queued, so a quick second tap already sees the flag.
-        isUpParse = true;
+     * Ids of posts whose like or unlike request is still pending. An id is added when the request
+     * starts and removed in every success, fail and error callback, so a pending post refuses new
+     * taps while every other post can still be liked, and after a failure the next tap is allowed
+     * again.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+
+    /**
+     * Like counts changed by a successful like or unlike, keyed by the bean object itself rather
+     * than its position or id. A reload brings new bean objects, so fresh server counts are not
+     * hidden by an older local value.
+     */
+    private final Map<BeanPersonalPublish.DataBean, String> localPraiseCounts = new IdentityHashMap<>();
+
+    /**
+     * The like count to show for a post: the locally changed count if there is one, otherwise the
+     * server's praise value, or "0" when that is missing.
+     */
+    private String shownPraiseCount(BeanPersonalPublish.DataBean bean) {
+        String local = localPraiseCounts.get(bean);
+        if (local != null) {
+            return local;
+        }
+        return bean.getPraise() == null ? "0" : bean.getPraise();
+    }
+
+    /**
+     * Shows the like icon and count of the bean, but only if the holder still shows that bean.
+     * Rows are recycled while a request is pending, and a late response must not change the icon
+     * or count of a different post.
+     */
+    private void showPraiseState(TopicViewHolder holder, BeanPersonalPublish.DataBean bean) {
+        if (holder.boundBean != bean) {
+            return;
+        }
+        // Only 0 means not liked; any other value shows the like icon as selected.
+        holder.im_like.setSelected(Integer.valueOf(bean.getIs_praised()) != 0);
+        holder.tv_like_count.setText(shownPraiseCount(bean));
+    }
+
+    // 点赞或取消点赞，请求进行中时帖子 id 在 pendingPraiseIds 中
+    private void parseSet(final BeanPersonalPublish.DataBean bean, final TopicViewHolder holder, int is_click_parse) {
+        // The id is taken once here, so the request and its callbacks all refer to the tapped post
+        // even if the list shifts while the request waits.
+        final String contentId = bean.getId();
+        // Marked before the request is queued, so a quick second tap on this post already sees it.
+        pendingPraiseIds.add(contentId);
         // 0 means the post is not liked yet, so a like request is sent; any other value sends an
         // unlike request.
         if (is_click_parse == 0) {
@@ -366,9 +414,9 @@
             VolleyResponseListener<BeanCircleClickPraise> mResponseListener = new VolleyResponseListener<BeanCircleClickPraise>() {
                 @Override
                 public void configParams(Map<String, String> params) {
-                    // content_id is read from the list when the parameters are built, using the
-                    // position captured at bind time.
-                    params.put("content_id", mObjects.get(position).getId());
+                    // content_id comes from the tapped bean itself, so a list that shifts while
+                    // the request waits cannot send the id of another post.
+                    params.put("content_id", contentId);
                     params.put("login_user_id", Constant.mUserData.id);
                     Log.i("log", "-=========circle praise==success====点赞" + params);
                 }
@@ -376,36 +424,38 @@
                 @Override
                 public void onSuccessResponse(Context context, BeanCircleClickPraise response) {
                     Log.i("log", "-=========circle praise==success========-" + response);
-                    // Clears the flag first, so the user can tap again even if a later step in
-                    // this callback throws.
-                    isUpParse = false;
-                    view.setSelected(true);
+                    // Clears the pending mark first, so the user can tap this post again even if
+                    // a later step in this callback throws.
+                    pendingPraiseIds.remove(contentId);
+                    // Records the liked state in the bean, which the next bind and the next tap
+                    // read.
+                    bean.setIs_praised(1);
 
                     // Adds one to the shown number, not to a server value: "4" becomes "5". An
-                    // empty label is left unchanged.
-                    String count = tv_count.getText().toString();
+                    // empty count is left unchanged.
+                    String count = shownPraiseCount(bean);
                     if (count != null && !TextUtils.isEmpty(count)) {
                         int like_count = Integer.valueOf(count);
                         like_count++;
-                        tv_count.setText(String.valueOf(like_count));
+                        localPraiseCounts.put(bean, String.valueOf(like_count));
                     }
-                    // Records the liked state in the bean, which the next bind and the next tap
-                    // read.
-                    mObjects.get(position).setIs_praised(1);
+                    // Only redraws the row if it still shows this post; a recycled row is left to
+                    // the next bind, which reads the bean and the kept count.
+                    showPraiseState(holder, bean);
                 }
 
                 @Override
                 public void onFailResponse(Context context, String failMsg) {
                     Log.i("log", "------circle praise--fail--" + failMsg);
-                    // On failure the icon, the count and the bean stay as they were; only the flag
-                    // is cleared.
-                    isUpParse = false;
+                    // On failure the icon, the count and the bean stay as they were; only this
+                    // post's pending mark is cleared.
+                    pendingPraiseIds.remove(contentId);
                 }
 
                 @Override
                 public void onErrorResponse(Context context, VolleyError error) {
                     Log.i("log", "-------circle praise--ee----" + error);
-                    isUpParse = false;
+                    pendingPraiseIds.remove(contentId);
                 }
             };
             // Queues the request with the response class; the listener above supplies the
@@ -416,7 +466,7 @@
             VolleyResponseListener<BeanCancleCirclePraise> mResponseListener = new VolleyResponseListener<BeanCancleCirclePraise>() {
                 @Override
                 public void configParams(Map<String, String> params) {
-                    params.put("content_id", mObjects.get(position).getId());
+                    params.put("content_id", contentId);
                     params.put("login_user_id", Constant.mUserData.id);
                     Log.i("log", "-=========circle praise==success====取消点赞" + params);
                 }
@@ -424,34 +474,35 @@
                 @Override
                 public void onSuccessResponse(Context context, BeanCancleCirclePraise response) {
                     Log.i("log", "-========cancle=circle praise==success========-" + response);
-                    isUpParse = false;
-                    view.setSelected(false);
-                    String count = tv_count.getText().toString();
+                    pendingPraiseIds.remove(contentId);
+                    // Records the unliked state, so the next tap sends a like request again.
+                    bean.setIs_praised(0);
+                    String count = shownPraiseCount(bean);
                     if (count != null && !TextUtils.isEmpty(count)) {
                         int like_count = Integer.valueOf(count);
                         // The count only goes down when it is at least 1, so "1" becomes "0" and
                         // "0" stays "0".
                         if (like_count >= 1) {
                             like_count--;
-                            tv_count.setText(String.valueOf(like_count));
+                            localPraiseCounts.put(bean, String.valueOf(like_count));
                         }
                     }
-                    // Records the unliked state, so the next tap sends a like request again.
-                    mObjects.get(position).setIs_praised(0);
+                    // As with a like, a row that now shows another post is left untouched.
+                    showPraiseState(holder, bean);
                 }
 
                 @Override
                 public void onFailResponse(Context context, String failMsg) {
                     Log.i("log", "-----cancle-circle praise--fail--" + failMsg);
-                    // As with a failed like request, nothing in the row changes; the flag is
-                    // cleared so the user can retry.
-                    isUpParse = false;
+                    // As with a failed like request, nothing in the row changes; the pending mark
+                    // is cleared so the user can retry.
+                    pendingPraiseIds.remove(contentId);
                 }
 
                 @Override
                 public void onErrorResponse(Context context, VolleyError error) {
                     Log.i("log", "-----cancle--circle praise--ee----" + error);
-                    isUpParse = false;
+                    pendingPraiseIds.remove(contentId);
                 }
             };
             // Queues the unlike request the same way as the like request, with its own response
